The message-centre tests leave two promises of the centre unchecked. Nothing shows that the list holds only the signed-in user's messages: every message in the store belongs to that user. Nothing ties opening the centre to the home screen's new-message mark either. The tests should cover both: another user's message stays out of the list, and after the centre opens, a fresh home screen no longer shows the mark.

The first test signs in, seeds nine extra messages for user 1 under the store's lock and opens the centre. It waits for 12 rows, then checks the first row's title, that the app flag is cleared, and the page opened by a tap. Every message it adds has `userId = 1`, and the comment counts three seeded messages for this user. So a centre that listed every stored message, whatever its owner, would pass, because the store holds nothing that should be left out. The header comment says the centre lists "the user's messages", and the test does not check that.

The fix fits inside the same locked block. I also store one message for user 2, with a title no seeded or added message uses ("他人消息"). The wait for exactly 12 rows then means something more. Today the store holds 12 messages for this user and the list shows 12. With the foreign message the store holds 13. A correct centre still shows 12, while a centre that ignores `userId` would show 13 and never satisfy the wait. That failure could look like a hang rather than a clear assertion. After `populateItems` I also walk every laid-out child and assert that none carries the foreign title. The walk runs only after the wait for 12 rows, so it cannot name that failure. Inserting at index 0 under the lock keeps the server from answering halfway through, just as for the other inserts. The row-0 and row-1 checks stay as they are, because the filtered list for user 1 is unchanged.

The second gap is between the two tests. One shows that opening the centre clears `app.isNewMsg()`. The other shows that `homeMark` follows the saved flag. No test shows the user-visible result: read your messages, go back home, and the mark is gone. I could simply assert `isNewMsg()` again. But the point of the flag is the mark on the goods fragment, and `homeMark` already builds a fresh home screen on each call, so it reflects the flag at creation.

The new test signs in, saves the flag as true and confirms the mark is `VISIBLE`. It then opens the centre and waits until the adapter has rows, since the first test only sees the flag cleared after the list has loaded. Finally it asserts the mark is `GONE`. I wait for `getCount() > 0` rather than an exact number. I expect the user's three seeded messages, but whether the store is reset between tests still has to be checked, and the point here is only that the load has finished.

Edge cases: the foreign message's `detailHtml` is empty, as the other inserts' are, so nothing depends on its contents. The row loop uses `getChildCount()`, so it covers whatever `populateItems` lays out rather than an assumed count. No existing assertion is loosened, and `homeMark` is reused unchanged.

@@ -52,6 +52,13 @@
 				m.detailHtml = "";
 				ShopServer.store().messages.add(0, m);
 			}
+			// A message for another user is stored too; it must not reach this user's list,
+			// which therefore still has 12 rows.
+			Store.Message other = new Store.Message();
+			other.userId = 2;
+			other.title = "他人消息";
+			other.detailHtml = "";
+			ShopServer.store().messages.add(0, other);
 		}
 		MsgCenterActivty a = Robolectric.buildActivity(MsgCenterActivty.class, new Intent()).setup().get();
 		ListView list = a.findViewById(R.id.namelist);
@@ -59,6 +66,10 @@
 		// populateItems lays the adapter's rows out as children, so getChildAt can reach them
 		// without a real layout pass.
 		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = list.getChildAt(i).findViewById(R.id.msg_title);
+			assertFalse("他人消息".equals(row.getText().toString()));
+		}
 		TextView title = list.getChildAt(0).findViewById(R.id.msg_title);
 		assertEquals("订单已发货", title.getText().toString());
 		assertFalse(app.isNewMsg());
@@ -93,4 +104,19 @@
 		ChenApplication.saveNewMsg(false);
 		assertEquals(View.GONE, homeMark());
 	}
+
+	/**
+	 * Opening the message centre clears the flag, so a home screen built afterwards no longer
+	 * shows the new-message mark.
+	 */
+	@Test
+	public void openingTheCentreClearsTheHomeMark() {
+		login("13800000001");
+		ChenApplication.saveNewMsg(true);
+		assertEquals(View.VISIBLE, homeMark());
+		MsgCenterActivty a = Robolectric.buildActivity(MsgCenterActivty.class, new Intent()).setup().get();
+		ListView list = a.findViewById(R.id.namelist);
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, homeMark());
+	}
 }
